MaxLoanAmountProvider only hands out the maximum loan amount, so any code that checks a requested amount has to write its own comparison and decide whether the limit itself is allowed. Let callers ask the provider whether an amount is over the maximum. An amount equal to the maximum must count as allowed, and existing results must stay the same.

The provider answers one question today: what the maximum is. maxLoanAmount returns it as an Int, falling back to 1000000 when any part is missing, and invoke forwards to it so the object serves as a () -> Int. Judging a requested amount is left to whoever holds that Int. The weak point is the boundary, because a caller who writes >= instead of > refuses a loan of exactly the maximum, and nothing in this class says which is right.

I want the rule to sit next to the value it depends on, so I add exceedsMaximum, which takes the requested amount and returns a Boolean. A method that lowers the request to the maximum would also be possible, but it would silently change what the user asked for, whereas a Boolean lets a screen explain the refusal. I call maxLoanAmount directly rather than invoke, since invoke exists to satisfy the function type and its result is the same forwarded value.

Suppose maxLoanAmount returns 2500. At present a caller gets 2500 and must do the rest; with the new method, 2500 gives false and 2501 gives true. When the limits are missing the comparison uses 1000000, so 1000000 gives false and 1000001 gives true. Zero and negative amounts also give false against such limits, because the method only judges the upper bound; a minimum has to be checked elsewhere. An exception from the lookup reaches the caller instead of being turned into an answer.

Each call performs a fresh lookup and, through maxLoanAmount, touches the shared counters. The header comment speaks of both methods updating them, so it has to cover the third one too. Tests should pin the amounts at the maximum and one above it, once with a limit that is present and once with the fallback, and should confirm that invoke still returns the plain maximum.

@@ -2,8 +2,9 @@
  * Supplies the maximum loan amount as an Int by walking three reflective getters from the view
  * model's loanConfig: config to limits, limits to loanLimits, and loanLimits to a Number. A null
  * at any hop leaves the default of 1000000 in place. invoke forwards to maxLoanAmount so the
- * object serves as a () -> Int. Both methods update the sequence and cursor counters in the
- * companion object, which all instances share.
+ * object serves as a () -> Int. exceedsMaximum compares a requested amount with that same value.
+ * invoke and maxLoanAmount update the sequence and cursor counters in the companion object, which
+ * all instances share; exceedsMaximum does so through maxLoanAmount.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.loans
 
@@ -33,6 +34,16 @@
 			throw NullPointerException()
 		}
 		return result
+	}
+
+	// Tells whether a requested loan amount is over the maximum. The maximum itself is still allowed,
+	// so an amount equal to it gives false. When the limits are missing, the amount is compared with
+	// the same 1000000 fallback that maxLoanAmount returns. Only the upper bound is judged here: a
+	// zero or negative amount is not reported as invalid. Every call reads the limits again, and a
+	// failure in that lookup reaches the caller.
+	fun exceedsMaximum(amount: Int): Boolean {
+		val maximum = maxLoanAmount()
+		return amount > maximum
 	}
 
 	// Reads the maximum loan amount reflectively, falling back to 1000000 when any part is missing.
